When one of the shopping-list note tests fails, the failure says very little. A count check reports only "expected 0 but was 1", with nothing about which note was left behind or what it held. The cursor-closing test cannot say which of the tab's queries left its cursor open. The editor checks fail on a bare `true`/`false` or on a result code with no context. Each failure should explain itself: show the stored rows, identify the query by URI and columns, and say which editor step went wrong. Then a regression can be understood without adding prints and running again.

These tests mostly check how many notes are stored, through `notas()`, or the size of a cursor they opened themselves. Every one of those checks is a bare `assertEquals(n, ...)`. When the save-with-empty-text path in the first test stops deleting, the assertion reports only that one row remains. The row itself, its title and text, is gone by the time anyone looks, because the Robolectric database does not outlive the test. The same holds for `borrarTodasLasNotasVaciaLaListaYMuestraElBloqueVacio`, the editor test and the single-URI test. A number is what the assertion needs to decide. A human needs the rows to diagnose.

The Android framework already has a way to print a cursor: `DatabaseUtils.dumpCursorToString` writes every row with its column names and values. It also restores the cursor's position afterwards, so it is safe to call on a cursor the test still reads. I add a small private helper, `describirNotas()`. It queries `NotesProvider.CONTENT_URI` with no projection or selection, exactly as `notas()` does, dumps the result and closes the cursor with try-with-resources. Every `assertEquals(n, notas())` gets that dump as its message. Java evaluates the message argument before `notas()` runs, so the dump and the count describe the same table state. Neither query writes anything, so the extra query changes no outcome.

I considered putting the dump inside `notas()` itself and having it return a richer value. That would change a helper many checks rely on, and it would mix reporting into counting. The message overload is the JUnit idiom the file already uses once, in `assertTrue(fecha, ...)`. Following that keeps the style consistent.

Take the first test's last step as an example. The test reopens "Súper" and saves it with the text emptied. Today, if the delete does not happen, the failure is "expected:<0> but was:<1>". With the message, the same failure also carries a dump showing one row whose title is "Súper" and whose text is still "Leche, pan y huevos". That dump points straight at the editor's empty-text branch rather than at the list or the adapter. If instead a second row appeared, the dump would show two rows, which points at an insert where an update was expected. The earlier `assertEquals(1, notas())` after editing covers exactly that case.

For cursors the tests open themselves, I dump the cursor in hand rather than the table. In `direccionDeUnaNotaLeeCambiaYBorraSoloEsaNota`, the query on `segunda` expects one row. If the URI matching is wrong and the whole table comes back, the dump shows both "Súper" and "Mercado". The `update` and `delete` counts on the single-note URI get the table dump too, so a zero-row update shows what the URI failed to match. In `consultaUsaSusArgumentosColumnasYOrden`, the column-count check gets `Arrays.toString(cursor.getColumnNames())`. Without a message, "expected:<1> but was:<3>" says nothing about whether the projection was ignored. With the message, the three names are listed. The row-count check there gets a dump of the cursor, which also shows whether the DESC order reached the database.

The cursor-closing test has a different gap. `NotasVigiladas` keeps the cursors from queries that had a projection. The loop then asserts `isClosed()` with no message. If the tab leaves one cursor open, the failure is an anonymous `AssertionError`, and with two queries recorded there is no telling which one leaked. I have the subclass record a short description of each kept query: its URI plus `Arrays.toString(projection)`. It goes into a parallel list at the same index as the cursor. The loop becomes indexed, and each failure names the query whose cursor stayed open. The size assertion also gets the list of recorded queries as its message, so a third or missing query shows up by its columns. The class's javadoc and the comment in `query` change to describe the new list. The old wording would otherwise understate what the class keeps.

The two lists stay aligned because both entries are added inside the same `if (projection != null)` block. Queries without a projection are still ignored. That matters because `describirNotas()` and `notas()` themselves query with a null projection. If that test ever called them, they must not pollute the record. The subclass is a public nested class, but nothing outside this test class refers to it. Adding a field to it breaks nobody.

The editor test checks result codes and `isFinishing()` three times across three editors. Each check gets a message naming the step: the short new note, the unchanged existing note, the delete from the menu. `assertEquals` already prints expected and actual, so the message only needs to say which editor it was. The `assertTrue(...isFinishing())` calls need the message more, since without one they report nothing at all. The count checks in that test use the table dump like the others.

I deliberately leave the waits through `Pruebas.esperar` alone. Their timeout reporting lives in a shared helper that probably serves other test classes too. Changing it from here would spread beyond this file's purpose. The visibility checks on the empty-list block also stay as they are. A mismatch there is already specific enough: VISIBLE against GONE on one known view.

None of this loosens a check. Every expected value, every condition and every order of steps stays exactly as it is. Only failure messages and the bookkeeping that feeds them are added. A passing run behaves identically apart from a few extra read-only queries to build messages JUnit discards.

Two imports are needed: `android.database.DatabaseUtils` for the dumps and `java.util.Arrays` for printing projections and column names. Both come from the platform or the JDK, which the file already depends on. The resolver used by `describirNotas()` is the same application resolver the file already uses, so the dump reflects exactly the table the screens and the provider see.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Dumps every stored note with its columns, so a failed count shows which rows were left
+     * behind instead of only how many.
+     */
+    private String describirNotas() {
+        try (Cursor cursor = resolver.query(NotesProvider.CONTENT_URI, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
     private Uri nota(String titulo, String texto) {
         ContentValues valores = new ContentValues();
         valores.put(NotesDBOpenHelper.NOTE_TITLE, titulo);
@@ -113,13 +125,13 @@
         escribir("Súper", "Leche, pan y huevos");
         Pruebas.esperar(() -> "Leche, pan y huevos".equals(
                 ((TextView) lista.getChildAt(0).findViewById(R.id.txtTexto)).getText().toString()));
-        assertEquals(1, notas());
+        assertEquals(describirNotas(), 1, notas());
 
         lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
         // Saving with the text emptied deletes the note even though the title "Súper" is kept, and
         // the "Nota eliminada" toast follows.
         escribir("Súper", "");
-        assertEquals(0, notas());
+        assertEquals(describirNotas(), 0, notas());
         assertEquals("Nota eliminada", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,20 +148,27 @@
         // Only the dialog's positive button deletes; the test presses it directly.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pruebas.esperar(() -> lista.getCount() == 0);
-        assertEquals(0, notas());
+        assertEquals(describirNotas(), 0, notas());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoHayListaCompra).getVisibility());
     }
 
-    /** Keeps each cursor asked for with a list of columns, as the tab's check of stored notes does. */
+    /**
+     * Keeps each cursor asked for with a list of columns, as the tab's check of stored notes does,
+     * together with the URI and columns of that query, so a failure can say which query it was.
+     */
     public static class NotasVigiladas extends NotesProvider {
         final List<Cursor> cursores = new ArrayList<>();
+        final List<String> consultas = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             // Cursors are kept exactly as returned, so isClosed later shows whether the caller
-            // closed them.
-            if (projection != null) cursores.add(cursor);
+            // closed them. Each one is described at the same index in consultas.
+            if (projection != null) {
+                cursores.add(cursor);
+                consultas.add(uri + " " + Arrays.toString(projection));
+            }
             return cursor;
         }
     }
@@ -162,8 +181,11 @@
         abrirListaCompra();
         // Opening the tab makes exactly two queries with columns, and both cursors must be closed
         // by then.
-        assertEquals(2, proveedor.cursores.size());
-        for (Cursor cursor : proveedor.cursores) assertTrue(cursor.isClosed());
+        assertEquals("Consultas con columnas: " + proveedor.consultas, 2, proveedor.cursores.size());
+        for (int i = 0; i < proveedor.cursores.size(); i++) {
+            assertTrue("Cursor abierto tras la consulta " + proveedor.consultas.get(i),
+                    proveedor.cursores.get(i).isClosed());
+        }
     }
 
     @Test
@@ -173,9 +195,10 @@
         // A new note whose text is " a " is discarded: the result is CANCELED, the editor
         // finishes, and no row is stored.
         nueva.findViewById(R.id.btnGuardarNota).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(nueva).getResultCode());
-        assertTrue(nueva.isFinishing());
-        assertEquals(0, notas());
+        assertEquals("Resultado al guardar una nota nueva corta",
+                Activity.RESULT_CANCELED, shadowOf(nueva).getResultCode());
+        assertTrue("El editor de la nota nueva corta sigue abierto", nueva.isFinishing());
+        assertEquals(describirNotas(), 0, notas());
 
         Uri uri = nota("Súper", "Leche");
         // The "Note" extra carries the note's URI. Saving it unchanged also returns CANCELED and
@@ -183,14 +206,16 @@
         Intent editar = new Intent().putExtra("Note", uri);
         EditorNotasActivity igual = Robolectric.buildActivity(EditorNotasActivity.class, editar).setup().get();
         igual.findViewById(R.id.btnGuardarNota).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(igual).getResultCode());
-        assertTrue(igual.isFinishing());
+        assertEquals("Resultado al guardar una nota sin cambios",
+                Activity.RESULT_CANCELED, shadowOf(igual).getResultCode());
+        assertTrue("El editor de la nota sin cambios sigue abierto", igual.isFinishing());
 
         EditorNotasActivity borrar = Robolectric.buildActivity(EditorNotasActivity.class, editar).setup().get();
         // Deleting from the editor's own menu returns RESULT_OK and leaves 0 notes.
         shadowOf(borrar).clickMenuItem(R.id.action_delete_note);
-        assertEquals(Activity.RESULT_OK, shadowOf(borrar).getResultCode());
-        assertEquals(0, notas());
+        assertEquals("Resultado al borrar desde el menú del editor",
+                Activity.RESULT_OK, shadowOf(borrar).getResultCode());
+        assertEquals(describirNotas(), 0, notas());
     }
 
     @Test
@@ -216,7 +241,7 @@
         Uri segunda = nota("Mercado", "Fruta");
         // Querying the note's own URI returns just that row, not the whole table.
         try (Cursor cursor = resolver.query(segunda, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals(DatabaseUtils.dumpCursorToString(cursor), 1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Mercado", cursor.getString(cursor.getColumnIndex(NotesDBOpenHelper.NOTE_TITLE)));
         }
@@ -225,10 +250,10 @@
         valores.put(NotesDBOpenHelper.NOTE_TEXT, "Peras");
         // update and delete on the single-note URI each affect exactly one row, so only the first
         // note, "Leche", remains.
-        assertEquals(1, resolver.update(segunda, valores, null, null));
-        assertEquals(1, resolver.delete(segunda, null, null));
-        try (Cursor cursor = resolver.query(NotesProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+        assertEquals(describirNotas(), 1, resolver.update(segunda, valores, null, null));
+        assertEquals(describirNotas(), 1, resolver.delete(segunda, null, null));
+        try (Cursor cursor = resolver.query(NotesProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(DatabaseUtils.dumpCursorToString(cursor), 1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Leche", cursor.getString(cursor.getColumnIndex(NotesDBOpenHelper.NOTE_TEXT)));
         }
@@ -245,8 +270,8 @@
         // "Fruta".
         try (Cursor cursor = resolver.query(NotesProvider.CONTENT_URI, columnas,
                 NotesDBOpenHelper.NOTE_TITLE + "=?", new String[]{"Mercado"}, NotesDBOpenHelper.NOTE_TEXT + " DESC")) {
-            assertEquals(1, cursor.getColumnCount());
-            assertEquals(2, cursor.getCount());
+            assertEquals(Arrays.toString(cursor.getColumnNames()), 1, cursor.getColumnCount());
+            assertEquals(DatabaseUtils.dumpCursorToString(cursor), 2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Pescado", cursor.getString(0));
         }
